When the geocoded address for the current position has no locality, which is common for rural or remote fixes, the post's location becomes null instead of a name. It then reaches the save request with no place name, which may break the request. The post should carry the closest available wider place name, such as the district, region or country. When there is none, it should send an empty location, as it does today before the lookup finishes.

Today reverseGeocode asks the Geocoder for a single address and assigns mAddressLine1.getLocality() straight to locationName. The Address getters return null when a field is unknown, and locality is often the missing one outside towns. In that case the field, which starts as "", is overwritten with null. submitPost later puts locationName into the string map under "location" and hands that map to savePost. If that map is bound as a form or query map, the client probably rejects a null value outright. Otherwise the server gets no usable place name. Either way, a post made in the countryside loses its location, or fails.

The wanted behaviour is to pick the most specific name the address actually has. The method already reads sub-admin area, admin area and country name into the logged mAddress string, so those getters are in use and cost nothing more. I try locality first, then sub-admin area, then admin area, then country name. I take the first one that is neither null nor blank. If none qualifies, locationName keeps its current value, which in practice is the initial "". That matches what submitPost already sends when the lookup has not finished. I considered guarding the null only at the point where submitPost builds the map. That would turn a rural post into an empty location even when the region is known, and it would leave the field nullable for anything else that reads it. Fixing the source keeps locationName a non-null string in every case.

A few edge cases matter. A name made only of spaces counts as missing, so it cannot win over a real region. The stored value itself is not trimmed, so a normal locality is kept exactly as today. An IOException still leaves locationName untouched. So does an empty result list, because the fallback lives inside the existing non-empty check. The joined mAddress log line stays as it is. The javadoc on the method and the comment on the locationName field both describe the old "locality only" rule, so I rewrite both to describe the fallback order and the cases that leave the field empty.

Some examples. An address with locality "Springfield" gives "Springfield" before and after the change. An address with a null locality, a null sub-admin area and the admin area "Ontario" currently sets locationName to null. With the fallback it becomes "Ontario". An address where all four names are null currently sets null and will now leave "". An address whose locality is " " and whose sub-admin area is "Kent" currently stores " " and will now store "Kent".

A test should feed reverseGeocode-style Address objects, or pull the selection into something checkable. It should pin down four things: a present locality always wins, the order of the fallbacks is respected, blank values are skipped, and an address with no names leaves locationName as "" rather than null.

@@ -114,8 +114,9 @@
      */
     double latitude = 0.0, longitude = 0.0;
     /**
-     * Set to the locality by reverseGeocode on a background thread, so it stays empty if the post
-     * is sent before that lookup returns.
+     * Set by reverseGeocode on a background thread to the address's locality, or to the nearest
+     * wider area when it has none. It stays empty if the post is sent before that lookup returns
+     * or when the address carries no usable name, and it is never set to null.
      */
     String locationName = "";
     int totalItemCount = 0;
@@ -316,8 +317,10 @@
 
     /**
      * Runs on the background thread started in initViews, because the Geocoder lookup blocks. It
-     * asks for one result and keeps only its locality in locationName; the joined address string
-     * is only logged. An IOException leaves locationName unchanged.
+     * asks for one result and keeps a place name from it in locationName: the locality, or when
+     * the address has none, the sub-admin area, the admin area or the country name, in that
+     * order. The joined address string is only logged. An IOException, or an address with none
+     * of these names, leaves locationName unchanged.
      */
     public void reverseGeocode(double aLatitude, double aLongitude) {
         Geocoder mGeocoder = new Geocoder(getActivity(), Locale.getDefault());
@@ -334,7 +337,20 @@
                         + mAddressLine1.getSubAdminArea() + "\n"
                         + mAddressLine1.getLocality() + "\n"
                         + mAddressLine1.getSubThoroughfare();
-                locationName = mAddressLine1.getLocality();
+                // Rural fixes often carry no locality, so the nearest wider area is used instead; a
+                // null or blank name is skipped so locationName never becomes null.
+                String[] placeNames = {
+                        mAddressLine1.getLocality(),
+                        mAddressLine1.getSubAdminArea(),
+                        mAddressLine1.getAdminArea(),
+                        mAddressLine1.getCountryName()
+                };
+                for (String placeName : placeNames) {
+                    if (placeName != null && !placeName.trim().isEmpty()) {
+                        locationName = placeName;
+                        break;
+                    }
+                }
                 AppLog.debug("IGA", "Address" + mAddress);
             }
         } catch (IOException e) {
